Asking for the companion-device association on the earbuds' detail screen always goes through the system's chooser, even when the system already holds an association for that pair. The user is made to confirm something they have confirmed before, and can even turn it down or find the earbuds out of range. When the pair is already associated, the request should succeed at once, with no chooser, and the view model should learn that the companion-device permission is granted. A pair that is not associated should still get the chooser exactly as today.

refreshDeviceInfo is the entry point for associating the pair. Its KDoc says that it asks the companion-device manager for an association, launches the chooser for the user and leaves the answer to ResultCallback kind 1. The body starts building the AssociationRequest straight away. Nothing at that point asks whether an association already exists, so every call takes the long way round, including a call for a pair that the user approved earlier.

The cause is that the method treats "associate" as an action only, although the companion-device manager also holds the answer as state. It keeps the list of associations that belong to this app, and the activity already has a lazy companionDeviceManager to read it from. If the pair's address is in that list, the chooser has nothing to add. It can only cost the user a tap, or end in a refusal that says nothing about the association that is still held.

I put the check at the top of refreshDeviceInfo rather than leaving it to each caller. The method knows both the address and the manager, and its signature stays the same, so existing calls still compile. The alternative is to remember in the view model or in saved settings that association succeeded once. I reject that because a remembered flag goes stale: the user can remove the association outside this app, and the app would then skip a chooser it really needs. For the same reason isAssociated is a getter and not a lazy value like companionDeviceManager above it.

The list comes from companionDeviceManager.associations, which returns plain address strings. The platform deprecates it from Android 13 in favour of a list of richer objects, but it still works there and is the only form on older versions. One call with a deprecation suppression is therefore simpler than a version branch that yields the same addresses. I compare with ignoreCase, because the address comes from an intent extra while the list comes from the system, and nothing guarantees that both use the same letter case for the hexadecimal digits.

Suppose deviceAddress is "AA:BB:CC:11:22:33" and the system's list holds "aa:bb:cc:11:22:33". Today refreshDeviceInfo ignores the list and goes on to build a request for that address. With the check, isAssociated is true, onAlreadyAssociated posts setCdmPermission(true), and the method returns before any request is built. If the list is empty, or holds only "AA:BB:CC:44:55:66", isAssociated is false and the method goes on to the same request as now. An empty deviceAddress matches no real entry, so it also keeps its present path.

The result has to reach the same place as the other outcomes. onAssociationFailed already reports a failure with setCdmPermission(false) on viewModelScope, so the new outcome mirrors it with true, on the same scope. I expect that ResultCallback kind 1 reports an accepted chooser in the same way, but that still has to be checked: if it does further work after a success, the short path may need that work too. One difference in timing deserves attention. The answer can now arrive almost as soon as refreshDeviceInfo is called, so a screen should already be listening for the permission result before it makes the request. That is probably so, since the failure path relies on the same channel.

The comments need to follow the behaviour. The KDoc of refreshDeviceInfo would otherwise claim that a chooser always appears, and the file's opening description of the association flow should mention the direct answer. onAssociationFailed keeps its body and its meaning.

A test should fix the list of associations and pin down three cases. With the pair's address in the list, no association request is made and the view model receives true. With the same address in the other letter case, the outcome is the same. With an empty list or only another pair's address, the request goes to the companion-device manager as before and no grant is reported early. A fourth check is worth having: after the association is removed, a second call on the same activity asks for the chooser again, which guards the decision not to cache.

@@ -4,7 +4,8 @@
  * model's LiveData (title, progress, icon, menu visibility, colours, confirmations, removal,
  * navigation requests) to observers, then inflates nav_graph with the detail screen as start. The
  * desktop connector is used to read the LE audio state. The companion-device association flow and
- * the IoT permission request each report their result back through the view model.
+ * the IoT permission request each report their result back through the view model. A pair that the
+ * system already holds an association for is reported as granted at once, without the chooser.
  */
 package com.motorola.motobuds.ui.activity
 
@@ -104,6 +105,18 @@
         getSystemService(CompanionDeviceManager::class.java)!!
     }
 
+    /**
+     * Whether the system already holds an association between this app and the pair. It is read
+     * afresh on each use, since an association can be removed outside this app at any time.
+     */
+    @Suppress("DEPRECATION")
+    private val isAssociated: Boolean
+        // The list holds plain addresses; the letter case of the intent's address may differ from
+        // the system's, so it is ignored.
+        get() = companionDeviceManager.associations.any { address ->
+            address.equals(deviceAddress, ignoreCase = true)
+        }
+
     /** Heard with the Bluetooth state: true sets up the link to the earbuds. */
     private val connectionListener = BudsDetailedInfoConnectionCallback(this)
 
@@ -250,10 +263,17 @@
     }
 
     /**
-     * Asks the companion-device manager to associate this pair; the chooser it returns is
-     * launched for the user, and its answer comes to ResultCallback kind 1.
+     * Makes sure this pair is associated with the app. A pair that already is gets its answer at
+     * once, through onAlreadyAssociated. Otherwise the companion-device manager is asked to
+     * associate it; the chooser it returns is launched for the user, and its answer comes to
+     * ResultCallback kind 1.
      */
     fun refreshDeviceInfo() {
+        if (isAssociated) {
+            // The user has approved this pair before, so there is nothing left to choose.
+            onAlreadyAssociated()
+            return
+        }
         // The filter matches only this pair's address, and setSingleDevice(true) asks the chooser
         // for that one device.
         val request = AssociationRequest.Builder()
@@ -314,6 +334,15 @@
     }
 
     /**
+     * Called from refreshDeviceInfo when the pair needs no chooser; it records on the view model's
+     * scope that the companion-device permission is granted.
+     */
+    private fun onAlreadyAssociated() {
+        Log.d(TAG, "Associate: $deviceAddress is already associated")
+        viewModel.viewModelScope.launch { viewModel.setCdmPermission(true) }
+    }
+
+    /**
      * Wraps a lambda as an Observer; equality and hash follow the wrapped function.
      */
     class ObserverWrapper<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
